When a caller asks the security context for a key store manager with a permission mode it does not know, it silently gets the plain manager, just as if no mode had been given. The mismatch only shows later, far from the call that caused it, when key store access behaves differently from what was requested. Whoever creates the context should be able to opt in to having such a request refused at once, with a KeyStoreException that names the mode. Passing null must remain valid, and contexts created the way they are today must behave exactly as before.

The selection in getKeyStoreManager ends in a catch-all branch. Once none of the known constants has matched, it returns a new KeyStoreManagerImpl, and its comment says openly that this covers "null or any unlisted mode". These are two quite different requests. Null is documented in the parameter description as an accepted value, so the plain manager is the right answer to it. An unlisted mode is a caller asking for something specific that this context cannot provide, and it receives an answer that looks like success.

That matters because modes do not all come from one place. The branch just above the catch-all compares against XiPermissionMode.SYSTEM_LEVEL_FULL, while the others are documented on PermissionMode, so the set has already been extended from a second type. If another mode is introduced somewhere and this method is not taught about it, nothing signals the omission. The caller holds a working manager of the wrong kind, and the difference probably surfaces only when a key store is opened.

I do not want to turn the fallback into an error for everybody. The class is created through its no-argument constructor when SecurityServiceFrame registers the security interface, and some component may, knowingly or not, depend on the lenient answer for a mode of its own. So the strict behaviour becomes a property of the context, chosen at construction. The no-argument constructor delegates with false and keeps today's result for every input. A second public constructor takes the flag, which sits in a final field, so a context cannot change its policy while callers are using it.

Another possibility is a separate query that tells callers whether a mode is supported. That would repeat the list of constants in a second place, where the two could drift apart, and it would help only callers who remember to ask. Putting the check at the end of the existing chain avoids both problems: whatever reaches that point is by definition unlisted, and a mode given its own branch later is accepted without touching the check. KeyStoreException is the natural type, since the method already declares it and callers have to deal with it anyway.

The new branch fires only when the flag is set and the mode is not null. With a mode that equals none of the constants, the present lines return a KeyStoreManagerImpl. A context built with no arguments, or with false, still returns exactly that, whereas one built with true throws a KeyStoreException whose message is "Unsupported permission mode: " followed by the mode's string form. With null, both kinds of context return a KeyStoreManagerImpl, as now. With XiPermissionMode.SYSTEM_LEVEL_FULL, both return new KeyStoreManagerImplSystemLevel(true), because that comparison comes before the new check. How readable the message is depends on what the mode's toString gives, which still has to be checked; even a bare class name would point to the type at fault.

The documentation has to follow. The method's throws tag currently carries no description, so it should state when the exception arises, and the return tag should say which requests end with the plain manager. The comment in the last branch becomes wrong for a strict context, so it needs rewording to say that unlisted modes arrive there only in a lenient one. The class comment should mention the choice too, since that is where someone constructing the context looks first.

A test should pin down the lenient side as firmly as the strict one. With a mode of its own that matches no constant, it should expect a KeyStoreManagerImpl from the no-argument context and a KeyStoreException from the strict one. It should also pass null and each of the listed modes to a strict context and check that a manager of the expected class comes back, so that the refusal never spreads to requests that are legitimate.

@@ -16,12 +16,32 @@
  * for the security service in the client server runtime.
  * The <code>SecurityContext</code> interface provides access to the <code>KeyStoreManager</code> and to the <code>UserContext</code>
  * instance.
+ * <p>
+ * By default a permission mode that this context does not know is answered with the plain
+ * <code>KeyStoreManager</code>. A context can instead be created so that it refuses such a mode,
+ * see {@link #SecurityContextImpl(boolean)}.
  */
 public class SecurityContextImpl implements SecurityContext {
+  /** True if a permission mode unknown to this context is refused instead of ignored. */
+  private final boolean rejectUnknownModes;
+
+  /**
+   * Constructs a SecurityContextImpl instance that answers an unknown permission mode with the
+   * plain <code>KeyStoreManager</code>.
+   */
+  public SecurityContextImpl(){
+    this(false);
+  }
+
   /**
    * Constructs a SecurityContextImpl instance.
+   *
+   * @param rejectUnknownModes  true to refuse a permission mode that this context does not know,
+   *                            false to answer it with the plain <code>KeyStoreManager</code>
    */
-  public SecurityContextImpl(){ } 
+  public SecurityContextImpl(boolean rejectUnknownModes){
+    this.rejectUnknownModes = rejectUnknownModes;
+  }
 
   /** 
    * Retrieve the <code>KeyStoreManager</code> instance.
@@ -29,8 +49,10 @@
    * @param permissionMode  actions of the permission-mode: {@link PermissionMode#DO_PRIVILEGED},
    *                        {@link PermissionMode#SYSTEM_LEVEL}, 
    *                        {@link XiPermissionMode#SYSTEM_LEVEL_FULL} or null
-   * @return the KeyStoreManager instance for the client server runtime
-   * @throws java.security.KeyStoreException 
+   * @return the KeyStoreManager instance for the client server runtime; the plain one for null
+   *         and, unless this context refuses them, for unknown modes
+   * @throws java.security.KeyStoreException if the mode is unknown and this context was created
+   *                                         to refuse unknown modes
    */
   public KeyStoreManager getKeyStoreManager(PermissionMode permissionMode) throws KeyStoreException {
     // Selection compares the constant against the argument, so a null mode never throws here and
@@ -43,9 +65,12 @@
       return new KeyStoreManagerImplSystemLevel(false);
     } else if ( XiPermissionMode.SYSTEM_LEVEL_FULL.equals(permissionMode)) {
       return new KeyStoreManagerImplSystemLevel(true);
+    } else if ( rejectUnknownModes && permissionMode != null) {
+      // Null is a valid request for the plain manager, so only a real but unlisted mode is refused.
+      throw new KeyStoreException("Unsupported permission mode: " + permissionMode);
     } else {
-      // Null or any unlisted mode gets the plain manager, with no privileged or system-level
-      // wrapping.
+      // Null, or any unlisted mode in a lenient context, gets the plain manager, with no
+      // privileged or system-level wrapping.
       return new KeyStoreManagerImpl();
     }
   }
